Recycled rows in the new-message list can show another message's content. When the position is out of range or the category is blank, the row returns early and keeps the previous message's text, icon, button colour and click listeners. A category code with no matching icon also keeps the old icon. The two icon lookups for read and unread rows match 109001/109002 differently. Every row should show only its own message: an empty row with no actions when there is nothing valid to show, no icon for unknown codes, and the same icon choice whether read or unread.

The adapter reuses row views through a holder stored in the view's tag. That is only safe if every bind sets every field the row can show. Today the bind is incomplete in several places, so a recycled row can show data from whatever message it last held.

The first gap is the out-of-range guard. When `messages` is null or `position >= messages.size()`, the method returns `convertView` straight away. The comment above it says the row keeps "whatever it last showed". That includes the three click listeners from the earlier bind. The alarm listener calls `adapter.messages.get(position)` with the position it captured. If the list has shrunk since then, a click on such a row is an index error waiting to happen. The adapter shares its list with the activity, so the list can probably change between the count being read and a row being drawn. Leaving stale content and live listeners on that row is the wrong default.

The second gap is the blank-category guard. It has the same shape: `DisplayUtils.isBlank(info.getCategory())` returns before any text, icon or listener is set. A message with an empty category therefore looks exactly like the previous occupant of the view. It can also open that other message, or reopen the wrong swipe item.

The third gap is inside the icon chains. Both the unread and the read chain are plain `if / else if` ladders with no final `else`. A code outside the listed set, say "108014", leaves `iconView` with whatever drawable it had. If the view last showed an SOS alarm, the unknown message inherits the SOS icon. The rest of the row is correct, which makes the wrong icon more misleading.

The fourth problem is that the two ladders are supposed to be identical, and the comment in the read branch says they map the same codes to the same drawables. They do not compare codes the same way. The unread branch compares 109001 and 109002 through `StringHelper.parseIntOrDefault`, while the read branch and every other code use `equals`. The parse is probably lenient about forms like a leading "+" or leading zeros. So a category that parses to 109001 without being exactly "109001" could get the car-check icon while unread. Once read, it would keep its old icon, because of the missing `else`.

I want one rule for the icon: a single private method that takes the holder and the category string. It maps each known code with exact string equality and ends in an `else` that clears the image with `setImageDrawable(null)`. Both branches call it. The read branch currently wraps its ladder in a second `!DisplayUtils.isBlank` check. That check can never be false by then, because the blank case has already returned, so it goes away with the ladder. The comment claiming the chains match also goes, since there is only one chain. The comment about the first two codes being parsed goes too.

I keep exact string equality rather than the parse-based comparison. Fourteen of the sixteen comparisons already use equality. The read branch uses it for all of them. The codes are fixed six-digit strings. Parsing only two of them looks like an accident, not a rule. A caller would notice one difference: a category such as "+109001" on an unread row now gets no icon instead of car_check_icon. I call that out in the task. For every code written exactly as the ladders list it, the chosen drawable is unchanged. After this, `StringHelper` has no use left, so its import goes as well.

I considered keeping the two ladders and just adding an `else` to each. That fixes the stale icon, but it keeps seventy lines of duplicated mapping that have already drifted apart. Any new code would have to be added twice. Collapsing the four label codes 108003 to 108006 into one condition inside the shared method is the same mapping written once.

For the two early exits, I add a second private method that empties the row. It clears the icon, sets the description, value and time text to null, which the text view shows as empty, and paints the action button gray as for a read message, so a leftover orange does not suggest an unread alarm. It also sets the detail, arrow and action button listeners to null. Both guards call it before returning. Their comments change to say the row is shown empty with no actions instead of keeping its old content. I leave the divider alone; it is set visible on every full bind and showing it on an empty row does no harm.

I also considered handling the blank category by showing the description, value and time without an icon, with normal listeners. That would be a new display rule for an invalid message rather than a fix, and nothing in the code says what such a row should do. Clearing it matches what the out-of-range case needs. Blank and out-of-range rows then behave the same way, and neither can act on a message that was never shown there.

One thing still to check is how the swipe list reacts to a row whose detail and arrow have no listener. Probably it simply ignores taps there. That is the intent. Setting a listener to null leaves the view clickable, but no callback runs.

Two examples show the change. Take a row last bound to an unread "108009" message, now rebound to a read message with category "108014". Today the button turns gray, the text updates, and the icon stays sos_icon. With the shared method, the ladder finds no match and the icon is cleared. Now take a row last bound at position 4 that is asked to draw position 5 after the list has shrunk to five entries. Today it returns with position 4's text and listeners, and a tap on the action button still opens message 4. With the change, the text is empty, the icon is cleared, and a tap does nothing.

A test should bind one view twice with different messages and check each field after the second bind. It should cover a known code followed by an unknown code (icon cleared), a valid message followed by a blank category (text empty, all three listeners null), and an exact "109002" in both read states (car_check_icon both times). It should also check that the unread branch still sets the orange background and the read branch the gray one, since those lines are unchanged.

@@ -24,7 +24,6 @@
 import com.soltavex.lac.bean.LastMsg;
 import com.soltavex.lac.swipelistview.SwipeListView;
 import com.soltavex.lac.util.DisplayUtils;
-import com.soltavex.util.StringHelper;
 
 import java.util.List;
 
@@ -93,56 +92,25 @@
 			item = (LastMsgViewHolder)convertView.getTag();
 		}
 		
-		// A position past the list end returns the view unbound, leaving whatever it last showed.
+		// A position past the list end shows an empty row with no actions, so a recycled view
+		// neither keeps what it last showed nor acts on a message that is gone.
 		if (messages == null || position >= messages.size()) {
+			clearRow(item);
 			return convertView;
 		}
 		
 		LastMsg info = messages.get(position);
 		
-		// Likewise a blank category returns before any field is set, so the row keeps the text and
-		// icon it was last bound to.
+		// Likewise a blank category shows an empty row with no actions instead of the text, icon
+		// and listeners the view was last bound to.
 		if (DisplayUtils.isBlank(info.getCategory())) {
+			clearRow(item);
 			return convertView;
 		}
 		String readFlag=info.getReadFlag();
 		// Any readFlag other than "0" falls to the gray branch below.
 		if (readFlag.equals("0")) {
-			// The first two codes are compared after StringHelper.parseIntOrDefault; the rest, and
-			// these same codes in the read branch, by exact string equality.
-			if (109001 == StringHelper.parseIntOrDefault(info.getCategory()) ||
-					109002 == StringHelper.parseIntOrDefault(info.getCategory())) {
-				item.iconView.setImageResource(R.drawable.car_check_icon);
-			} else if (info.getCategory().equals("110001")) {
-				item.iconView.setImageResource(R.drawable.car_icon);
-			} else if (info.getCategory().equals("108001")) {
-				item.iconView.setImageResource(R.drawable.lock_icon);
-			} else if (info.getCategory().equals("108002")) {
-				item.iconView.setImageResource(R.drawable.location_icon);
-			} else if (info.getCategory().equals("108003")) {
-				// Four consecutive codes share the label icon.
-				item.iconView.setImageResource(R.drawable.label_icon);
-			} else if (info.getCategory().equals("108004")) {
-				item.iconView.setImageResource(R.drawable.label_icon);
-			} else if (info.getCategory().equals("108005")) {
-				item.iconView.setImageResource(R.drawable.label_icon);
-			} else if (info.getCategory().equals("108006")) {
-				item.iconView.setImageResource(R.drawable.label_icon);
-			} else if (info.getCategory().equals("108007")) {
-				item.iconView.setImageResource(R.drawable.ebar);
-			} else if (info.getCategory().equals("108008")) {
-				item.iconView.setImageResource(R.drawable.mobile_icon);
-			} else if (info.getCategory().equals("108009")) {
-				item.iconView.setImageResource(R.drawable.sos_icon);
-			} else if (info.getCategory().equals("108010")) {
-				item.iconView.setImageResource(R.drawable.window_icon);
-			} else if (info.getCategory().equals("108011")) {
-				item.iconView.setImageResource(R.drawable.shaking_icon);
-			} else if (info.getCategory().equals("108012")) {
-				item.iconView.setImageResource(R.drawable.fire_icon);
-			}else if (info.getCategory().equals("108013")) {
-				item.iconView.setImageResource(R.drawable.car_battery_icon);
-			}
+			bindIcon(item, info.getCategory());
 			item.descView.setText(info.getCategoryDes());
 			item.valueView.setText(info.getCategoryValue());
 			
@@ -150,41 +118,8 @@
 			item.timeView.setText(info.getInsertTime());
 			item.divider.setVisibility(View.VISIBLE);
 		}else{
-			// The icon chain below maps the same codes to the same drawables as the unread branch.
 			item.actionButton.setBackgroundColor(resources.getColor(R.color.btn_gray));
-			if (!DisplayUtils.isBlank(info.getCategory())) {
-				if (info.getCategory().equals("109001") || info.getCategory().equals("109002")) {
-					item.iconView.setImageResource(R.drawable.car_check_icon);
-				} else if (info.getCategory().equals("110001")) {
-					item.iconView.setImageResource(R.drawable.car_icon);
-				} else if (info.getCategory().equals("108001")) {
-					item.iconView.setImageResource(R.drawable.lock_icon);
-				} else if (info.getCategory().equals("108002")) {
-					item.iconView.setImageResource(R.drawable.location_icon);
-				} else if (info.getCategory().equals("108003")) {
-					item.iconView.setImageResource(R.drawable.label_icon);
-				} else if (info.getCategory().equals("108004")) {
-					item.iconView.setImageResource(R.drawable.label_icon);
-				} else if (info.getCategory().equals("108005")) {
-					item.iconView.setImageResource(R.drawable.label_icon);
-				} else if (info.getCategory().equals("108006")) {
-					item.iconView.setImageResource(R.drawable.label_icon);
-				} else if (info.getCategory().equals("108007")) {
-					item.iconView.setImageResource(R.drawable.ebar);
-				} else if (info.getCategory().equals("108008")) {
-					item.iconView.setImageResource(R.drawable.mobile_icon);
-				} else if (info.getCategory().equals("108009")) {
-					item.iconView.setImageResource(R.drawable.sos_icon);
-				} else if (info.getCategory().equals("108010")) {
-					item.iconView.setImageResource(R.drawable.window_icon);
-				} else if (info.getCategory().equals("108011")) {
-					item.iconView.setImageResource(R.drawable.shaking_icon);
-				} else if (info.getCategory().equals("108012")) {
-					item.iconView.setImageResource(R.drawable.fire_icon);
-				}else if (info.getCategory().equals("108013")) {
-					item.iconView.setImageResource(R.drawable.car_battery_icon);
-				}
-			}
+			bindIcon(item, info.getCategory());
 			item.descView.setText(info.getCategoryDes());
 			item.valueView.setText(info.getCategoryValue());
 			
@@ -201,4 +136,54 @@
 		item.actionButton.setOnClickListener(new LastMsgAlarmClickListener(this, position));
 		return convertView;
 	}
+	
+	/**
+	 * Empties a row that has no message to show and drops the listeners of its previous bind.
+	 */
+	private void clearRow(LastMsgViewHolder item) {
+		item.iconView.setImageDrawable(null);
+		item.descView.setText(null);
+		item.valueView.setText(null);
+		item.timeView.setText(null);
+		item.actionButton.setBackgroundColor(resources.getColor(R.color.btn_gray));
+		item.detailView.setOnClickListener(null);
+		item.arrowView.setOnClickListener(null);
+		item.actionButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Picks the icon for a category code, the same way for read and unread rows. A code with no
+	 * icon of its own clears the image so a recycled row does not keep another message's icon.
+	 */
+	private void bindIcon(LastMsgViewHolder item, String category) {
+		if (category.equals("109001") || category.equals("109002")) {
+			item.iconView.setImageResource(R.drawable.car_check_icon);
+		} else if (category.equals("110001")) {
+			item.iconView.setImageResource(R.drawable.car_icon);
+		} else if (category.equals("108001")) {
+			item.iconView.setImageResource(R.drawable.lock_icon);
+		} else if (category.equals("108002")) {
+			item.iconView.setImageResource(R.drawable.location_icon);
+		} else if (category.equals("108003") || category.equals("108004")
+				|| category.equals("108005") || category.equals("108006")) {
+			// Four consecutive codes share the label icon.
+			item.iconView.setImageResource(R.drawable.label_icon);
+		} else if (category.equals("108007")) {
+			item.iconView.setImageResource(R.drawable.ebar);
+		} else if (category.equals("108008")) {
+			item.iconView.setImageResource(R.drawable.mobile_icon);
+		} else if (category.equals("108009")) {
+			item.iconView.setImageResource(R.drawable.sos_icon);
+		} else if (category.equals("108010")) {
+			item.iconView.setImageResource(R.drawable.window_icon);
+		} else if (category.equals("108011")) {
+			item.iconView.setImageResource(R.drawable.shaking_icon);
+		} else if (category.equals("108012")) {
+			item.iconView.setImageResource(R.drawable.fire_icon);
+		} else if (category.equals("108013")) {
+			item.iconView.setImageResource(R.drawable.car_battery_icon);
+		} else {
+			item.iconView.setImageDrawable(null);
+		}
+	}
 }
